Every time the tables tab comes back into view, the date strip jumps back to the first date and reloads that day's tables. This happens even if the user had picked another day, for example before opening a table's order details. The user's chosen date should stay selected, highlighted and visible after a reload, as long as the calendar still offers it. Otherwise the tab should fall back to the first date as it does today.

On every resume, `onResume` calls `requestDate(0)`. The comment there says plainly that the selection goes back to the first date, because `setDateAdapter` always marks index 0. For each date, its loop checks `i == 0`: that entry gets `setSelected(true)`, its transfer value goes to `requestTable(1, ...)` and into `mSelectedTableTime`, and the label shows it. Every other entry is cleared. So a user who taps the third date, opens a booked table's details and comes back sees the first date and its tables again. What they were looking at is lost.

The fragment already remembers the chosen date in `mSelectedTableTime`. The tap handler sets it, and the table pane's retry reuses it. Because of that, the rebuild can look that value up in the fresh list instead of forcing index 0. I search the new data first and settle on `selectedIndex`. Then the existing marking loop compares against that index rather than 0, so the request, the field and the label still come from one place. I prefer this to skipping the date reload on resume. The calendar can change between visits, and a reload is the only way a stale date disappears. I match on the transfer value, not on the position, because positions shift when the calendar drops a past day.

Edge cases: `mSelectedTableTime` starts as "". An empty value never counts as a match, so the first load still picks index 0, even if the server sends an entry with an empty transfer value. I compare with `TextUtils.equals`, so a null transfer value cannot throw. If the remembered date has vanished from the list, the search finds nothing, `selectedIndex` stays 0 and the behaviour is today's. With an empty list both loops do nothing, no table request is made, and the strip is shown empty. A kept date can sit beyond the visible part of the horizontal strip. So after `setAdapter` I scroll the strip to it whenever the index is above 0. The `onResume` comment also has to change, since it would otherwise describe the old reset.

Examples, with transfer values A, B, C, D. The user tapped C, so `mSelectedTableTime` is C. On resume today, A is highlighted, the label reads A and tables for A are requested. With the new logic, C at index 2 is highlighted, the label reads C, tables for C are requested and the strip scrolls to position 2. If the next calendar is B, C, D, E, C is found at index 1 instead. If the calendar is D, E, F, A is gone too, and index 0 (D) is selected as before.

A test should cover four cases. The first load selects the first date. A reload keeps a previously tapped date, found by transfer value even after its position shifts. A date that no longer exists falls back to the first entry. In every case, exactly one entry carries the selected flag.

@@ -76,9 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads dates on every resume with type 0, so no progress dialog is shown. Because
-        // setDateAdapter always selects index 0, this also moves the selection back to the first
-        // date.
+        // Reloads dates on every resume with type 0, so no progress dialog is shown. setDateAdapter
+        // keeps the previously chosen date selected when the new list still contains it, so coming
+        // back from the details page does not jump to the first date.
         requestDate(0);
     }
 
@@ -253,12 +253,22 @@
         // convert reads when drawing.
         dateAdapter = new DateHomeAdapter(R.layout.item_adapter_table2_date_item, bean.getData());
         dateAdapter.openLoadAnimation();
+        // Keeps the date chosen before this reload if the new list still has it; on the first
+        // load, or when that date has dropped out of the calendar, index 0 is used.
+        int selectedIndex = 0;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (!TextUtils.isEmpty(mSelectedTableTime)
+                    && TextUtils.equals(mSelectedTableTime, bean.getData().get(i).getTransfer())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < bean.getData().size(); i++) {
             FragmentTables_tab1DataBean.DataBean dataBean = bean.getData().get(i);
-            // Only index 0 is selected. Its transfer value is requested, stored as
+            // Only selectedIndex is selected. Its transfer value is requested, stored as
             // mSelectedTableTime and shown in the label; the other entries are cleared so a reused
             // list keeps a single highlight.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 dataBean.setSelected(true);
                 // requestTable takes the date as a parameter, so it does not matter that
                 // mSelectedTableTime is assigned on the next line.
@@ -270,6 +280,10 @@
             }
         }
         mDateRecyclerview.setAdapter(dateAdapter);
+        // A kept selection may lie further along the strip, so bring it into view.
+        if (selectedIndex > 0) {
+            mDateRecyclerview.scrollToPosition(selectedIndex);
+        }
         dateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
